The export screen probes the device's codecs for each resolution mode when it is created, but this probe is fragile and says nothing useful. If any cleanup step throws, the exception can escape the probe and crash the editor's export button. One failed cleanup step also skips the steps after it, and the next attempt releases the same objects twice. When a mode is rejected, nothing records why: the encoder, a decoder or an exception. Cleanup failures should never escape, every resource should be released once, and each rejected mode should leave a readable reason in the log.

When the export screen is constructed from a project, it calls maxEncodableResolution. That method walks ExportInfo.VIDEO_RES_MODE_LIST from the last entry down and builds a MediaCodecCapacityChecker for each mode. The checker's constructor does all the work: it creates an encoder, starts it, builds a VideoRendererGL on its input surface, then configures one or two VMVideoPlayUnit instances on the project's largest clip. It then calls release() on every path that gets past the encoder checks. Any Exception goes to a catch block that prints the stack trace, marks the mode unsupported and calls release().

The weak point is release() itself. It runs five steps in a row with no protection: encoder release, reclaiming and releasing each play unit, destroying the renderer, and releasing the video item. Each field is set to null only after its own step succeeds. If the first play unit's release throws on the success path, the encoder field is already null but mVUnit1 is not. The exception then falls into the catch, which calls release() again. That reclaims the same surface texture a second time and releases the same unit a second time. If it throws again, this time inside the catch, nothing catches it. It leaves the checker's constructor, then maxEncodableResolution, then the ExportController constructor. Both editors build the export screen directly with new ExportController(mProject), so the editor itself crashes when the user asks to export.

A simpler case causes the same crash. If setSurfaceTexture on the first play unit throws, mVUnit1 is already assigned. The catch calls release(), which hands that unit's surface texture back to the renderer. If the renderer rejects what it gets, the exception escapes the same way. Whatever comes after the failing step, such as the renderer and the video item, is never released at all.

The second gap is diagnosis. isSupported() returns only a boolean, and the four different reasons for rejecting a mode all collapse into false. A missing encoder, a first decoder that will not configure, a second decoder that will not configure next to the first, and an exception all look the same. The only trace is printStackTrace in the exception case, which goes to standard error without mode or size. The user sees only that the high rows are dimmed, and nobody can tell why from the log.

So I make release() unable to throw and make it attempt every step. Each step gets its own try/catch, and each field is set to null after its step whether the step worked or not. That removes the double release completely: a second call finds nothing left to do. The order stays exactly as the doc comment describes it: encoder, first unit, second unit, renderer, video item. For a play unit, reclaiming the texture and releasing the unit are separate attempts, so a failed reclaim still lets the unit itself be released. I move the shared unit steps into a small helper so that the two units cannot drift apart.

The result must not change. Today a release failure on a success path goes through the catch and ends with mSupported false. I keep that. A release failure is recorded through the same failure helper the constructor uses, which sets mSupported to false. The mode is then rejected just as before, only without the chance of crashing. The zero-clip path currently calls mEncoder.release() directly and sets mSupported to true. I route it through release() after setting true, so a throwing encoder release still ends in false as it does today, through the catch, and the encoder field is cleared.

For the reason, I add a field to the checker that keeps the first failure reason and never overwrites it. The first cause is the useful one: if the second decoder fails to configure and cleanup then also fails, the log should say it was the decoder. There are four reasons. One says no video/avc encoder could be created at the given size. One says the decoder for the largest clip could not be configured. One says the second decoder could not be configured while the first was open. The last says the probe threw, with the exception's text. A cleanup failure adds its own reason, but only if nothing came before it.

I considered wrapping the call in maxEncodableResolution in its own try/catch instead. That would stop the crash, but it would still skip the later release steps. Those steps are real codec and GL resources, and leaking them would make every lower mode's probe more likely to fail. It also would not explain anything. Fixing release() at its source covers the constructor's inline calls and the catch's call alike. It also keeps the statement that the checker releases what it opened before returning, and I amend that comment to add that it never throws.

The catch block changes from printStackTrace to Log.w with the size and the throwable, so the stack still reaches the log, now under the screen's tag. That needs android.util.Log imported and a TAG constant on the outer class. The static nested class can read that private static constant directly. A small static describe helper formats a CGSize as width x height, truncated to int the same way the resolution labels are, and both the checker and the outer loop use it.

In maxEncodableResolution, every rejected mode now logs its mode number, its size and the checker's reason before the loop moves down. If the loop ends without any mode passing, a warning says the result falls back to index 0. The returned value is unchanged in every case: the index of the first mode that passes, or 0. I need a flag for that warning, because an index of 0 cannot tell "entry 0 passed" from "nothing passed".

Take a first example: the largest clip's decoder refuses to configure at the top mode. Today mSupported is false, release() runs cleanly, and nothing is said. With the change the result is identical, and the log gains a line naming that mode, its size from getSize(0, mode), and "decoder for the largest clip could not be configured". Now take a second example: the first unit's release throws after a successful two-unit probe. Today the catch reruns release(), reclaims the same texture again, and may crash the editor. With the change, the second unit, the renderer and the video item are still released. mSupported ends false, the reason names the first play unit's release, and the loop goes on to the next lower mode.

Nothing outside the checker and this one method changes. The constructors, the click handlers and the values stored in ExportInfo behave as before. The watermark and purchase logic is left alone entirely. No caller can see the new reason except through the log, since the checker is private.

A test should pin down four things, probably on a device or with the unit and renderer replaced by throwing fakes. When one release step throws, the later steps still run. Every field ends null, so a second release() does nothing. isSupported() is false. The recorded reason is the first failure, not the cleanup failure. A separate check should show that a probe which fails only in cleanup no longer throws out of the constructor. The fallback to index 0 should still happen when every mode is rejected.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -66,6 +67,8 @@
 	 */
 	private static final float DISABLED_ALPHA = 0.3f;
 
+	private static final String TAG = "ExportController";
+
 	@BindView(R.id.ruler_duration) RulerView mRulerDuration;
 
 	@BindView(R.id.segment_format) SegmentedGroup mFormatSegGroup;
@@ -485,17 +488,25 @@
 
 		//check codec capability
 		int maxResMode = 0;
+		boolean found = false;
 		for (int i = ExportInfo.VIDEO_RES_MODE_LIST.length - 1; i >= 0; i--) {
 			int resolutionMode = ExportInfo.VIDEO_RES_MODE_LIST[i];
 			CGSize testSize = mExportInfo.getSize(0, resolutionMode);
 
-			// Each checker does all its codec work in its constructor and releases what it opened
-			// before returning.
+			// Each checker does all its codec work in its constructor, releases what it opened
+			// before returning and never throws; a rejected mode carries the reason it failed.
 			MediaCodecCapacityChecker capChecker = new MediaCodecCapacityChecker(testSize, numOfVideoClips, maxSizeClip);
 			if (capChecker.isSupported()) {
 				maxResMode = i;
+				found = true;
 				break;
 			}
+			Log.i(TAG, "Resolution mode " + resolutionMode + " at " + MediaCodecCapacityChecker.describe(testSize)
+					+ " rejected: " + capChecker.getFailureReason());
+		}
+
+		if (!found) {
+			Log.w(TAG, "No resolution mode passed the capacity probe; falling back to index 0");
 		}
 
 		return maxResMode;
@@ -792,6 +803,11 @@
 		private VideoRendererGL mRendererGL = null;
 
 		private boolean mSupported = false;
+		/**
+		 * The first reason the probe failed, or null while nothing has failed; later failures,
+		 * such as cleanup after a rejected decoder, do not overwrite it.
+		 */
+		private String mFailureReason = null;
 
 		public MediaCodecCapacityChecker(final CGSize videoSize, int numOfVideoClips, VisualClip maxSizeClip) {
 			mSupported = false;
@@ -801,11 +817,12 @@
 				mEncoder = VMMediaBase.createVideoEncoder("video/avc", (int) videoSize.width, (int) videoSize.height, 30, 1);
 
 				if (mEncoder == null) {
-					mSupported = false;
+					fail("no video/avc encoder could be created at " + describe(videoSize));
 					return;
 				} else if (numOfVideoClips == 0) {
-					mEncoder.release();
+					// Released through release() so a failing release still counts against the mode.
 					mSupported = true;
+					release();
 					return;
 				}
 
@@ -823,7 +840,7 @@
 				mVUnit1.setSurfaceTexture(mRendererGL.pollSurfaceTexture());
 
 				if (!mVUnit1.configure()) {
-					mSupported = false;
+					fail("decoder for the largest clip could not be configured");
 					release();
 					return;
 				} else if (numOfVideoClips == 1) {
@@ -839,7 +856,7 @@
 				mVUnit2.setSurfaceTexture(mRendererGL.pollSurfaceTexture());
 
 				if (!mVUnit2.configure()) {
-					mSupported = false;
+					fail("second decoder for the largest clip could not be configured while the first was open");
 					release();
 					return;
 				}
@@ -848,49 +865,99 @@
 				release();
 			} catch (Exception e) {
 				// Any exception counts as unsupported and releases whatever had been created so
-				// far.
-				e.printStackTrace();
-				mSupported = false;
+				// far; release() never throws, so nothing escapes to the screen's constructor.
+				Log.w(TAG, "Capacity probe at " + describe(videoSize) + " failed", e);
+				fail("probe threw " + e);
 				release();
 			}
+		}
+
+		static String describe(CGSize size) {
+			return (int) size.width + "x" + (int) size.height;
+		}
+
+		private void fail(String reason) {
+			mSupported = false;
+			if (mFailureReason == null) {
+				mFailureReason = reason;
+			}
+		}
+
+		private void noteReleaseFailure(String what, Exception e) {
+			Log.w(TAG, "Releasing the " + what + " after a capacity probe failed", e);
+			fail("releasing the " + what + " failed: " + e);
 		}
 
 		/**
 		 * Order matters: the play units hand their surface textures back to the renderer before it
-		 * is destroyed, and the shared video item is released only after both units.
+		 * is destroyed, and the shared video item is released only after both units. Every step is
+		 * attempted even when an earlier one throws, each field is cleared after its step either
+		 * way so nothing is released twice, and a failing step marks the mode unsupported instead
+		 * of throwing.
 		 */
 		public void release() {
 			//release all resources
 			if (mEncoder != null) {
-				mEncoder.release();
+				try {
+					mEncoder.release();
+				} catch (Exception e) {
+					noteReleaseFailure("encoder", e);
+				}
 				mEncoder = null;
 			}
 
 			if (mVUnit1 != null) {
-				mRendererGL.reclaimSurfaceTexture(mVUnit1.getSurfaceTexture());
-				mVUnit1.release();
+				releasePlayUnit(mVUnit1, "first play unit");
 				mVUnit1 = null;
 			}
 
 			if (mVUnit2 != null) {
-				mRendererGL.reclaimSurfaceTexture(mVUnit2.getSurfaceTexture());
-				mVUnit2.release();
+				releasePlayUnit(mVUnit2, "second play unit");
 				mVUnit2 = null;
 			}
 
 			if (mRendererGL != null) {
-				mRendererGL.destroy(null);
+				try {
+					mRendererGL.destroy(null);
+				} catch (Exception e) {
+					noteReleaseFailure("GL renderer", e);
+				}
 				mRendererGL = null;
 			}
 
 			if (mVideoItem != null) {
-				mVideoItem.release();
+				try {
+					mVideoItem.release();
+				} catch (Exception e) {
+					noteReleaseFailure("video item", e);
+				}
 				mVideoItem = null;
+			}
+		}
+
+		private void releasePlayUnit(VMVideoPlayUnit unit, String name) {
+			try {
+				mRendererGL.reclaimSurfaceTexture(unit.getSurfaceTexture());
+			} catch (Exception e) {
+				noteReleaseFailure(name + " surface texture", e);
+			}
+
+			try {
+				unit.release();
+			} catch (Exception e) {
+				noteReleaseFailure(name, e);
 			}
 		}
 
 		public boolean isSupported() {
 			return mSupported;
 		}
+
+		/**
+		 * Why the probe rejected the size, or null when it is supported.
+		 */
+		public String getFailureReason() {
+			return mFailureReason;
+		}
 	}
 }
